Speed is only worked out per 100 ms tick, and each tick resets the units it has used. For a bursty source that figure jumps between high values and zero, and nothing keeps how much arrived under a name overall. Callers should be able to ask, for any tracked name, how many units have arrived since it was first tracked and what the average per-second speed has been over that time. Names that are not tracked should give zero, reads in the first moments should not give absurd speeds, and the existing per-tick speed must stay as it is.

The tracker answers one question today: how fast units arrive right now. The calculator takes each name's units every 100 ms and scales them to a per-second speed, and the count is read and reset as it does so. Once a tick has passed, the units that fed it are gone. Nothing here remembers how much a name has received in all, or when it began.

That is awkward for anything that arrives in bursts. Take track("a") followed by addCount("a", 20) twice within one tick: the count is 40 and the speed is 400. If nothing more arrives, the next tick has no units to work with, so its speed is 0. Neither figure describes the first two seconds, where 40 units in 2 s is 20 per second. The HTTP proxy cache reports bytes read under a key built from its source URL and finishes that key later, which is the sort of use where a figure for the whole transfer says more than the last tenth of a second.

A caller could keep its own sum and start time beside each addCount, but every caller would then repeat that work, and two callers feeding the same name would each see only their own share. The tracker already sees every unit and knows when a name is first registered, so the sum belongs here. Smoothing the per-tick speed instead would change a figure that existing readers probably rely on, and it would still not give a total.

Another place to put the sum is SpeedCounter itself. I prefer not to, because that object's count is what the calculator reads and resets, and a lifetime sum must survive exactly that reset. A separate totals map owned by SpeedTracker keeps the two lifetimes apart and leaves the calculator with the same trackers map it receives now. Each entry holds only a start time and a long sum. The sum is a long because addCount takes an int per call, and byte counts over a long transfer can pass what an int holds.

The start time is taken when track puts a new SpeedCounter, in the same locked section. A repeat track goes to recordHit and does not touch the total, so a second registration neither restarts the clock nor loses units. I use System.nanoTime rather than the wall clock, since a change of the device's time would otherwise stretch or shrink the average, or even make it negative.

addCount adds to the total in the same branch where it adds to the counter, so both accept and drop the same units: a name that is not in trackers still has its units ignored. In the example, the total after the two calls is 40 and stays 40 after the tick has reset the count. Read two seconds after track, the average is 40 × 1e9 / 2e9, which is 20. Today there is no way to get either number from this class.

Very early reads need care. Dividing 40 units by one elapsed millisecond would give 40,000 per second, and an elapsed time of zero would give infinity or NaN. I treat any period shorter than one tick as a full 100 ms. The same 40 units read after 1 ms or after 30 ms then give 400, which is what the tick itself makes of them. Past 100 ms the real elapsed time is used. This also removes the need for a separate zero check.

Stopping is where the order matters. stopTracking hands removal to the calculator, and I drop the total first, under lock, before making that call. If the total went last, another thread could track the name again in between, and its fresh total would be thrown away while its counter lived on. With the total gone first, an addCount that arrives before the counter disappears finds a counter but no total, so addCount has to tolerate a missing entry. I do not hold lock across the calculator call, because I would rather not add a lock nesting that the present code does not have.

The consequence is that stopping a name discards its total, and both new reads return 0 afterwards. A caller who wants the final figures has to ask before stopping, and the comment on the read says so. Keeping finished totals would let the map grow with every name ever tracked, with no clear moment to clear it. One thing still has to be checked: if the calculator ever removes a name on its own, without stopTracking, its total would linger until the name is tracked again, at which point the put replaces it.

Both new reads take the same lock as the writers, so a plain HashMap is enough and a read never catches a half-updated long. They do not carry the PatchProxy preamble that the existing methods open with. Each of those passes its own identifier string, and I have no sound way to make one up, so a plain method is the honest choice.

A test should pin down that the total survives several ticks and a repeat track, and that it starts from zero again after stopTracking and a new track. It should also check that an untracked name gives 0 from both reads, and that an immediate read after adding 40 units gives 400 rather than something huge. The average over a longer wait needs a tolerance, since the clock is real. The per-tick speed should be checked alongside, to show that it does not move.

@@ -4,12 +4,16 @@
  * addCount adds units to a registered name, and stopTracking removes the name. Every 100 ms the
  * calculator turns each name's units into a per-second speed. The trackers map is shared with
  * SpeedCalculatorThread, and lock guards map changes and each count read-and-reset on both sides.
+ * Besides the per-tick speed, getTotalCount and getAverageSpeed cover the whole time a name has
+ * been tracked. Their totals map is private to this class, is guarded by the same lock, and is not
+ * reset by the calculator.
  */
 package com.dianping.videoview.utils.speedtracker;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +27,14 @@
     private static volatile SpeedTracker instance;
     private SpeedCalculatorThread calculator;
     private Map<String, SpeedCounter> trackers;
+    /**
+     * Shortest period an average is taken over: one calculator tick of 100 ms.
+     */
+    private static final long MIN_AVERAGE_NANOS = 100000000L;
+    /**
+     * Units and start time of each tracked name; read and changed only while holding lock.
+     */
+    private Map<String, RunningTotal> totals;
 
     static {
         lock = new Object();
@@ -53,6 +65,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "af070705f6bdee733d1aab44c591799d");
             return;
         }
+        this.totals = new HashMap<>();
         this.trackers = new ConcurrentHashMap<>();
         // The calculator receives this same map, so it sees additions and removals without a copy.
         // The cast holds because the map was just created as a ConcurrentHashMap.
@@ -72,6 +85,8 @@
                 this.trackers.get(str).recordHit();
             } else {
                 this.trackers.put(str, new SpeedCounter(str));
+                // Only a first track starts the clock; a repeat track keeps the running total.
+                this.totals.put(str, new RunningTotal(System.nanoTime()));
             }
         }
         // Runs on every track. startCalculating starts the thread once and posts a tick only when
@@ -85,6 +100,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cde8752cf2c18f961204d51bdeeb10bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cde8752cf2c18f961204d51bdeeb10bc");
         } else if (this.trackers.containsKey(str)) {
+            // The total goes first. Dropped after the counter, it could be the fresh total of a
+            // track that ran in between.
+            synchronized (lock) {
+                this.totals.remove(str);
+            }
             this.calculator.removeSpeedTracking(str);
         }
     }
@@ -102,7 +122,49 @@
             // speed of 400.
             if (this.trackers.containsKey(str)) {
                 this.trackers.get(str).addCount(i);
+                // The total is already gone when stopTracking is about to remove the counter.
+                RunningTotal total = this.totals.get(str);
+                if (total != null) {
+                    total.units += i;
+                }
             }
         }
     }
+
+    /**
+     * Units added under the name since it was first tracked, or 0 if the name is not tracked.
+     * stopTracking discards the total, so read it before stopping.
+     */
+    public long getTotalCount(String str) {
+        synchronized (lock) {
+            RunningTotal total = this.totals.get(str);
+            return total == null ? 0L : total.units;
+        }
+    }
+
+    /**
+     * Average units per second since the name was first tracked, or 0 if the name is not tracked.
+     * Like the total, it is only available until stopTracking.
+     */
+    public double getAverageSpeed(String str) {
+        synchronized (lock) {
+            RunningTotal total = this.totals.get(str);
+            if (total == null) {
+                return 0.0d;
+            }
+            // A period shorter than one tick counts as a full tick, so 40 units read after 1 ms
+            // give 400 and not 40000.
+            long elapsedNanos = Math.max(System.nanoTime() - total.startNanos, MIN_AVERAGE_NANOS);
+            return total.units * 1.0E9d / elapsedNanos;
+        }
+    }
+
+    private static class RunningTotal {
+        final long startNanos;
+        long units;
+
+        RunningTotal(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
 }
